The lamp test helpers can only answer a vision test as "the first N symbols right, the rest wrong", always ten per eye. That hides the orders that matter most for an eye test: a wrong answer early and right ones after, alternating answers, or fewer than ten taps. Tests should be able to write out each eye's answers symbol by symbol, in a short readable form, and run a whole test from such scripts. A typo in a script should fail at once with a clear message. The current count-based calls must keep behaving exactly as they do now.

Today `answer(Activity, int correct)` waits for the home tab's status poll, then taps ten arrows. For each index `i` from 0 to 9 it uses the arrow for `lamp.symbol` when `i < correct`, and otherwise the arrow for `(lamp.symbol + 1) % 4`, idling 50 ms after each tap. `runTest` chains `beginTest`, a 5000 ms countdown, `answer` for the left eye, the alert's positive button, `answer` for the right eye and a 2100 ms wait. The only thing a test controls is how many leading answers are right. Everything wrong always comes after everything right, and there are always exactly ten taps.

That is a real gap for a vision test. The order of right and wrong answers is what a test would most want to vary, for instance a miss on the first symbol followed by nine hits, or alternating hits and misses. None of those can be expressed. The callers I know of use `answer(home, 6)`, `answer(home, 10)` and `runTest(home, 5, 10)` or `runTest(home, 10, 5)`, so every existing scenario is a run of rights followed by a run of wrongs.

I want a script per eye: one character per symbol, read in order. `RIGHT` ('+') means tap the arrow the lamp shows. `WRONG` ('-') means tap the next arrow round, which is the same wrong choice the count-based helper makes today. Spaces only group marks for the reader and press nothing, so "+++++ -----" reads as two halves. I make the two marks package-visible constants so tests can build scripts from them, and I add `SYMBOLS_PER_EYE` for the ten that the count-based helper has hard-coded.

The count-based form then becomes a special case. A static `leading(correct)` builds the script the old loop followed: for `i` from 0 below `SYMBOLS_PER_EYE`, append `RIGHT` when `i < correct`, else `WRONG`. Because it is the same comparison over the same ten indices, nothing changes for any int value. `leading(6)` is "++++++----", so `answer(home, 6)` still taps six correct arrows and then four wrong ones. `leading(10)`, and any larger value, gives ten `RIGHT`. Zero or a negative value gives ten `WRONG`, just as `i < correct` never held for those before. `answer(home, int)` and `runTest(home, int, int)` then only delegate to the new `String` overloads, which keeps their signatures and results intact.

Overloading by argument type is safe here. An int literal cannot resolve to the `String` version, so `answer(home, 6)` and `runTest(home, 5, 10)` bind as before. I keep the names `answer` and `runTest` rather than inventing new ones, because a test reading `runTest(home, "-+++++++++", "++++++++++")` says the same thing as the count form, only more precisely.

The tap itself stays exactly as it is: an `ACTION_DOWN` and an `ACTION_UP` dispatched on the arrow view, then `idle(50)`. The symbol is still read from `lamp.symbol` at the moment of each tap. The lamp changes its symbol after every answer, so the arrow cannot be worked out ahead of time. Take a script "-+" when the lamp first shows 2 (left). The first tap goes to `ARROWS[(2 + 1) % 4]`, which is `R.id.iv_right`. The second tap goes to whatever symbol the lamp shows by then.

Validation happens before `waitForPoll`. That wait can idle up to 120 rounds of 10 ms plus `BluetoothClient.LATENCY_MS`, so a script with a stray character should not spend that time and half a test before failing. A private `check` walks the script and throws an `IllegalArgumentException` that names the bad mark and quotes the whole script. I use a plain exception rather than an assertion, because a bad script is a mistake in the test code, not a failed expectation about the app. `leading` only ever produces valid marks, so the count-based path can never hit it.

An empty or all-space script is allowed. It still waits for a poll and then taps nothing, which is the honest reading of "answer none of them". That is also the way to set up a scenario where the user stops answering.

I considered letting the script choose which wrong arrow to press, for example with letters for each direction. That would tie scripts to arrow positions, which tests do not otherwise need. It would also duplicate what `ARROWS` already encodes. A single wrong mark keeps today's `(symbol + 1) % 4` choice, and that choice is always wrong because it never equals the shown symbol.

I also thought about having the scripted answer re-wait for a poll partway through long scripts. Its doc keeps the promise "between two polls", and ten taps at 50 ms each use about half of a roughly one-second poll interval. Scripts much longer than a normal eye could cross a poll and lose a symbol, as the `waitForPoll` comment warns. I leave that as a documented limit rather than guessing at the poll timing. The `waitForPoll` comment stays true as written.

The new `runTest(Activity, String, String)` keeps the same sequence and the same idles as the count form: countdown, left script, 600 ms, the positive button, right script, 2100 ms. The count form becomes a one-line delegation, so the two cannot drift apart. The class comment gains a mention that answers follow a script, and the old `answer` javadoc stays as it is, since it is still accurate now that it delegates.

A test built on this should pin down what counts alone could not. A left eye of "-+++++++++" should give the same number of correct answers as `answer(home, 9)`. The commands from `visionCommands()` should still show one frame per tap, followed by the alert. A script such as "++x" should throw before any frame reaches the lamp, which a test can confirm by checking that `lamp.frames` is unchanged. Every existing call in the vision and home lamp tests keeps its current taps, frames and dialogs.

@@ -25,11 +25,19 @@
 
 /**
  * Reaches a lamp's HomeActivity as the device grid does (the lamp connected through the SDK's
- * client, then HomeActivity_ opened with it) and works its vision-test tab as a user would.
+ * client, then HomeActivity_ opened with it) and works its vision-test tab as a user would,
+ * answering each symbol as the test scripts it: RIGHT for the arrow the lamp shows, WRONG for
+ * another one.
  */
 abstract class LampScreenBase extends AppTestBase {
     /** The arrow a user presses for each symbol the lamp shows (0 bottom, 1 top, 2 left, 3 right). */
     private static final int[] ARROWS = {R.id.iv_bottom, R.id.iv_top, R.id.iv_left, R.id.iv_right};
+    /** Marks a symbol answered with the arrow the lamp shows. */
+    static final char RIGHT = '+';
+    /** Marks a symbol answered with the next arrow round from the one the lamp shows. */
+    static final char WRONG = '-';
+    /** How many symbols the count-based helpers answer for one eye. */
+    static final int SYMBOLS_PER_EYE = 10;
 
     LampStandIn lamp;
     BluetoothDevice device;
@@ -80,9 +88,21 @@
 
     /** Answers ten symbols, the first `correct` of them with the arrow the lamp shows, between two polls. */
     void answer(Activity home, int correct) {
+        answer(home, leading(correct));
+    }
+
+    /**
+     * Answers one symbol for each mark of `script`, in order, between two polls: RIGHT with the arrow
+     * the lamp shows, WRONG with the next one round. Spaces only group the marks and press nothing.
+     */
+    void answer(Activity home, String script) {
+        check(script);
         waitForPoll();
-        for (int i = 0; i < 10; i++) {
-            int symbol = i < correct ? lamp.symbol : (lamp.symbol + 1) % 4;
+        for (char mark : script.toCharArray()) {
+            if (mark == ' ') {
+                continue;
+            }
+            int symbol = mark == RIGHT ? lamp.symbol : (lamp.symbol + 1) % 4;
             View arrow = home.findViewById(ARROWS[symbol]);
             arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -92,13 +112,36 @@
 
     /** A whole test: countdown, the left eye, the alert, the right eye, the verdict and reset. */
     void runTest(Activity home, int leftCorrect, int rightCorrect) {
+        runTest(home, leading(leftCorrect), leading(rightCorrect));
+    }
+
+    /** A whole test as above, each eye answered mark by mark from its script. */
+    void runTest(Activity home, String left, String right) {
         beginTest(home);
         idle(5000);
-        answer(home, leftCorrect);
+        answer(home, left);
         idle(600);
         press(DialogInterface.BUTTON_POSITIVE);
-        answer(home, rightCorrect);
+        answer(home, right);
         idle(2100);
+    }
+
+    /** The script of the count-based helpers: `correct` RIGHT marks, then WRONG ones up to ten symbols. */
+    static String leading(int correct) {
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < SYMBOLS_PER_EYE; i++) {
+            script.append(i < correct ? RIGHT : WRONG);
+        }
+        return script.toString();
+    }
+
+    /** Fails on a script with a mark other than RIGHT, WRONG or a space, before anything is pressed. */
+    private static void check(String script) {
+        for (char mark : script.toCharArray()) {
+            if (mark != RIGHT && mark != WRONG && mark != ' ') {
+                throw new IllegalArgumentException("Unknown mark '" + mark + "' in answers \"" + script + "\"");
+            }
+        }
     }
 
     /** Reads the alert dialog on top, then presses one of its buttons. */
